The circular avatar view misbehaves with inputs it does not expect. A border width as large as the radius or larger leaves the image disc with a zero or negative radius, and the ring then reaches past the circle. A negative border width from XML gives a disc bigger than the view and a negative stroke. A drawable with no intrinsic size, such as a gradient shape, is flattened to one pixel, so it shows as a flat colour. Each of these should draw something sensible: a border that fills the circle, no border, and the shape rendered at the view's size.

onDraw computes the content area from the view size minus padding. It takes the radius as half the shorter side and builds a centerCrop shader matrix so the bitmap's short side covers the full diameter. It then draws the image disc at `radius - borderWidth` and, when `borderWidth > 0`, strokes the ring at `radius - borderWidth / 2f`. The paint's stroke width was set to `borderWidth` in the constructor. Nothing in that arithmetic checks how `borderWidth` compares to `radius`, or whether it is positive at all.

Take a 100x80 content area, so radius is 40 and the diameter is 80. With a border of 4 everything matches the comment: the disc has radius 36 and the ring is stroked at 38, covering 36 to 40. With a border of 50 the disc radius is -10, which is meaningless for a circle, and the ring is stroked at 15 with a width of 50. Its nominal span is -10 to 40, so it runs through the centre. A border of 100 puts the ring's centre line at -10. Nobody means that. The reasonable reading of a border wider than the circle is that the border takes the whole circle.

The negative case comes from the constructor. `getDimensionPixelSize` returns whatever the layout says, and a layout can say -4dp. Then `borderWidth` is -4. The disc is drawn at radius 44 in a 40-radius area and gets clipped against the view edges. `setStrokeWidth` receives a negative value. The `borderWidth > 0` test at least skips the ring, but the disc is already wrong. Treating a negative attribute as zero is the only reading that keeps the view inside its bounds. So I clamp it once, at the place where it is read, with `Math.max(..., 0)`.

For the too-wide case I clamp per frame, because the radius depends on layout and padding. A local `border = Math.min(borderWidth, radius)` and `imageRadius = radius - border` replace the two uses of `borderWidth` in the drawing. The image disc is drawn only when `imageRadius > 0`. The ring uses `border` both for its position and for its stroke width. That means `borderPaint.setStrokeWidth(border)` moves into onDraw, just before the ring is drawn. The constructor's `setStrokeWidth(borderWidth)` can stay, since it is simply overwritten. In the 50-wide example the border becomes 40, no disc is drawn, and the ring is stroked 40 wide at radius 20, spanning exactly 0 to 40. That is a solid circle in the border colour with nothing outside the original radius.

I also considered shrinking the stroke proportionally or rejecting the attribute outright, but those behaviours are harder to predict. Clamping keeps every valid width pixel-identical: for a border of 4, `Math.min(4, 40)` is 4 and both circles land where they do today. I also leave the centerCrop scale tied to the full diameter rather than the image disc, because changing it would alter how every normal avatar is cropped. The shader is still built when the disc ends up skipped. That costs only a little, and it keeps the rule that nothing at all is drawn without a drawable.

The third weakness is in `toBitmap`. Anything that is not a `BitmapDrawable` is rendered into a bitmap of `Math.max(intrinsic, 1)` on each side. The existing comment admits that drawables without an intrinsic size become 1x1. For a plain colour that is harmless. For a shape or gradient without a fixed size, the whole drawable is sampled into one pixel. The centerCrop scale is then max(80/1, 80/1) = 80, so that single colour fills the disc. The gradient, the corners and any stroke of the shape are gone.

The natural size to use instead is the content area, which onDraw already knows. So `toBitmap` takes the content width and height as a fallback for any side whose intrinsic size is zero or negative. With the 100x80 area and no padding, a sizeless gradient is rendered at 100x80. The scale is max(80/100, 80/80) = 1, and the translation is (50 - 50, 40 - 40) = (0, 0), so the gradient appears as designed, cropped to the circle. A drawable that reports only one dimension gets the content size for the other. That can stretch it, but that is still closer to intent than one pixel.

To pass the content size in, onDraw has to compute and check it before calling `toBitmap`. I move the `width <= 0 || height <= 0` return ahead of the conversion and keep a separate null check on the bitmap afterwards. The outcome for both early-return conditions is unchanged: no drawable means nothing drawn, and no content area means nothing drawn. The fallback sizes reaching `toBitmap` are now always positive, which `Bitmap.createBitmap` requires. `toBitmap` is private and static, so changing its parameters touches nothing outside the class. The uses elsewhere only cast the view from a layout or adapter row and set images on it, and they keep working unchanged.

The comments need to match. The onDraw comment about disc and ring radii gains the clamped example. The `toBitmap` comment about -1 becoming 1x1 stops being true and is replaced. The file header, which describes the drawing, should mention that the border is clamped to the radius and that sizeless drawables are rendered at the content size.

A test should pin down the following. A border of 4 on a 100x80 area draws the disc at 36 and the ring at 38 with stroke 4, as today. A border of 50 draws no image disc and a ring at 20 with stroke 40. A -4dp attribute yields a disc of 40 and no ring. A `GradientDrawable` without a size produces a 100x80 bitmap rather than 1x1. Bitmap drawables still pass through untouched.

@@ -3,7 +3,8 @@
  * image, then strokes a ring for the border. The border width and color are read from XML
  * attributes once, in the three-argument constructor that the other two chain into. onDraw
  * replaces ImageView's own drawing entirely, so scaleType has no effect here. It builds a new
- * shader each frame from the current drawable.
+ * shader each frame from the current drawable. A border wider than the circle's radius is clamped
+ * so it fills the circle, and drawables without an intrinsic size are rendered at the content size.
  */
 package com.landario.chezaiyi.view;
 
@@ -47,7 +48,9 @@
 	{
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(StyleableIds.CircleImageView_border_width, 0);
+		// A negative dimension in XML is treated as no border, rather than as a disc larger than
+		// the view and a negative stroke width.
+		borderWidth = Math.max(a.getDimensionPixelSize(StyleableIds.CircleImageView_border_width, 0), 0);
 		int borderColor = a.getColor(StyleableIds.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -58,15 +61,24 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Bitmap bitmap = toBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn without a drawable or when padding leaves no content area.
-		if (bitmap == null || width <= 0 || height <= 0)
+		// Nothing is drawn when padding leaves no content area. The size is checked first because
+		// drawables without an intrinsic size are rendered at the content area's size.
+		if (width <= 0 || height <= 0)
+			return;
+		// Nothing is drawn without a drawable either.
+		Bitmap bitmap = toBitmap(getDrawable(), width, height);
+		if (bitmap == null)
 			return;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
+		// The border can be no wider than the radius. Unclamped, a wider one would give the image
+		// disc a zero or negative radius and a ring reaching past the circle; clamped, it fills
+		// the whole circle and no image is drawn.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
 
 		// centerCrop: 图片短边铺满直径
 		float diameter = radius * 2;
@@ -79,23 +91,35 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		// The image disc is shrunk by the border width so the ring fits around it. With radius 40
-		// and border 4, the disc has radius 36 and the ring is stroked at 38, spanning 36 to 40.
+		// The image disc is shrunk by the border so the ring fits around it. With radius 40 and
+		// border 4, the disc has radius 36 and the ring is stroked at 38, spanning 36 to 40. With
+		// border 50 the border is clamped to 40: no disc is drawn and the ring, stroked 40 wide at
+		// 20, spans 0 to 40.
 		// The ring is skipped at width 0, since a 0 stroke width draws a hairline.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0)
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		if (imageRadius > 0)
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		if (border > 0)
+		{
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
-	private static Bitmap toBitmap(Drawable drawable)
+	private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight)
 	{
 		if (drawable == null)
 			return null;
 		if (drawable instanceof BitmapDrawable)
 			return ((BitmapDrawable) drawable).getBitmap();
-		// Drawables without an intrinsic size report -1, which becomes a 1x1 bitmap here.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1);
-		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Drawables without an intrinsic size report -1 (or 0). Such a side is rendered at the
+		// content area's size instead, so a shape or gradient keeps its detail rather than being
+		// sampled into a single pixel. The fallback sizes are always positive here.
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0)
+			w = fallbackWidth;
+		if (h <= 0)
+			h = fallbackHeight;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
